The gratitude entry editor dialog does not survive a configuration change. When the screen rotates while someone is writing or editing an entry, the dialog comes back without its view model and entry, shows the generic error toast and closes. The user did nothing wrong, yet loses their place.

After such a change the editor should reopen on the same entry and still know whether that entry is new or existing. Code that opens the dialog should not have to change. If the process was killed and nothing can be recovered, keep today's toast and dismissal.

The dialog takes its inputs through plain public fields: the view model, the entity and isNewEntry. Whoever opens it assigns them on the instance just constructed, and onViewCreated builds the presenter from them. That works for as long as that one instance lives. Nothing in the fragment records the inputs anywhere else, so they are tied to an object the platform is free to throw away.

A configuration change does exactly that. Unless the hosting activity handles the change itself, the fragment manager destroys the dialog and creates a replacement through the no-argument constructor. Nobody assigns the fields on the replacement, so its viewModel is null, the check at the top of onViewCreated fails, and the else branch shows some_error_occured and dismisses. That branch makes sense for a dialog opened wrongly, but here it punishes a user who only turned the phone.

The new-entry flag has a quieter version of the same problem. It defaults to true, so even if the view model and entity found their way back, a replacement dialog for an existing entry would treat it as new. Whatever brings the inputs back has to bring all three together, because a partial recovery could be worse than the toast.

The obvious first idea is onSaveInstanceState. The flag would fit in a Bundle easily, but a view model does not belong in one, and I have no basis here for assuming the entity is Parcelable or Serializable. Storing an id and loading the entry again would need a lookup I would be guessing at, and a brand new entry probably has no stored row to look up. Retaining the fragment instance itself is the older trick, but it is deprecated and awkward with dialogs. Asking each opener to find the recreated dialog and reassign its fields would spread the job across callers and would race with view creation.

A small lifecycle ViewModel scoped to the fragment fits better. The platform carries a fragment's view model store across a configuration change and hands it to the replacement, then clears it when the fragment is really removed. The file already depends on androidx.lifecycle for LifecycleOwner, so ViewModel and ViewModelProvider add no new library. I call the holder RetainedInputs and give it the same three fields as the dialog. ViewModelProvider instantiates it by reflection, so the class and its constructor have to be public, and I say so next to the constructor.

What goes into the holder matters as much as having it. It outlives both the view and the activity, so putting the presenter, the bindings or the base activity in it would leak the old screen. The three inputs are what a new presenter needs from the opener; everything else is fetched again from the replacement. In particular, the new presenter gets the fresh view lifecycle owner, so nothing it ties to that owner hangs on to the destroyed view. Keeping the GratitudeJournalViewModel is probably safe because it is most likely an ordinary lifecycle view model whose own store survives the same change, but how it is created still has to be checked.

Order and precedence need care. Restoring happens right after super.onViewCreated and before the existing null check, so that check keeps its meaning: it now asks whether a view model came from either source. If the field is already set, restoring does nothing, so values assigned by an opener always win. TaskListController, for example, constructs a new dialog and assigns the flag, the entity and the view model; that new dialog has its own empty store, so it cannot pick up leftovers from one opened earlier.

Storing happens only once the view model and entity have both passed their checks. A dialog with a view model but no entity still throws the uninitialized-property exception it throws today, and it throws before anything is kept. The holder is therefore either empty or complete, and restoring can test its view model alone before copying all three values. I considered turning the missing entity into a toast as well, but that is a mistake in the opener, not a result of rotation, so I leave it alone.

Take an existing entry opened with isNewEntry set to false, followed by a rotation. Under the present code the replacement starts with viewModel null, entity null and isNewEntry true; the check fails, the toast appears and the dialog closes. Under the new code the first onViewCreated has stored the view model, the entity and false. The replacement copies them back, passes the check and builds its presenter with the same entity object and false. It then stores the same values again, so a second rotation works just like the first.

Process death is different. The view model store lives in memory only, so a replacement created in a new process finds an empty RetainedInputs. Its viewModel stays null and it shows the same toast and dismisses, exactly as now. I accept that limit, because going further needs the persistence questions I set aside above, and I state it in the class comment so nobody takes the holder for durable storage.

Two points about the presenter still need checking. The entity is kept by reference, so whatever the presenter has written into it comes along, while text held only in the input views depends on normal view state restoration, which runs after onViewCreated. Also, if the presenter saves a new entry while the dialog is open, the flag kept here still says the entry is new, so I want to confirm that a later save updates that entry instead of inserting a second one.

Tests should recreate the dialog instead of calling the helpers. One opens an existing entry with the flag false, recreates the fragment, and asserts that controller is set, that entity is the same object and that isNewEntry is still false. A second recreates it twice to show the values persist. A third opens the dialog with no view model and expects controller to stay null and the dialog to be dismissed. A last one opens two dialogs in turn with different entities and checks that the second shows its own.

@@ -2,8 +2,11 @@
  * Dialog fragment that hosts the gratitude entry editor. Once its view exists, it binds the layout
  * and builds a GratitudeEntryPresenter from the activity, view model, entity, new-entry flag, ad
  * holder, bindings and view lifecycle owner, plus a callback that dismisses the dialog. viewModel
- * and entity must be assigned before the view is created. Without a view model it shows an error
- * toast and dismisses. The presenter's resources are released when the view is destroyed.
+ * and entity must be assigned before the view is first created. From then on they are kept with the
+ * new-entry flag in a RetainedInputs scoped to this fragment, so the instance that replaces this one
+ * after a configuration change picks them up again. They do not survive process death. Without a
+ * view model from the opener or from RetainedInputs it shows an error toast and dismisses. The
+ * presenter's resources are released when the view is destroyed.
  */
 package app.ui.gratitudejournal;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.alarm.data.GratitudeEntity;
 import app.analytics.AnalyticsManager;
@@ -41,6 +46,21 @@
      */
     public boolean isNewEntry = true;
 
+    /**
+     * Keeps the editor's inputs while the fragment is recreated for a configuration change. It
+     * outlives the view and the activity, so it must never hold the presenter, the bindings or
+     * anything else tied to either of them.
+     */
+    public static final class RetainedInputs extends ViewModel {
+        // Either all inputs are stored or none, so a null viewModel means nothing was retained.
+        public GratitudeJournalViewModel viewModel;
+        public GratitudeEntity entity;
+        public boolean isNewEntry;
+
+        // ViewModelProvider calls this through reflection, so class and constructor stay public.
+        public RetainedInputs() {}
+    }
+
     static {
         MARKER = 0;
     }
@@ -52,6 +72,38 @@
 
     @Override
     public void releaseBindings() {}
+
+    private RetainedInputs getRetainedInputs() {
+        return new ViewModelProvider(this).get(RetainedInputs.class);
+    }
+
+    /**
+     * Fills the fields of a recreated instance from what its predecessor retained. Values assigned
+     * by the opener always win, and the fields stay untouched if nothing was retained.
+     */
+    private void restoreInputs() {
+        if (this.viewModel != null) {
+            return;
+        }
+        RetainedInputs inputs = getRetainedInputs();
+        if (inputs.viewModel == null) {
+            return;
+        }
+        this.viewModel = inputs.viewModel;
+        this.entity = inputs.entity;
+        this.isNewEntry = inputs.isNewEntry;
+    }
+
+    /**
+     * Stores the inputs for the instance that replaces this one after a configuration change.
+     */
+    private void retainInputs(GratitudeJournalViewModel viewModel, GratitudeEntity entity,
+            boolean isNewEntry) {
+        RetainedInputs inputs = getRetainedInputs();
+        inputs.viewModel = viewModel;
+        inputs.entity = entity;
+        inputs.isNewEntry = isNewEntry;
+    }
 
     @Override
     public void onDestroyView() {
@@ -71,6 +123,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance has no opener to assign its fields, so this must run before the
+        // check below.
+        restoreInputs();
         // Only viewModel decides the error path. A missing entity passes this check and throws an
         // uninitialized-property exception below instead of showing the toast.
         if (this.viewModel != null) {
@@ -86,6 +141,8 @@
                 throw null;
             }
             boolean isNewEntry = this.isNewEntry;
+            // Only a complete set of inputs gets this far, so nothing partial is ever retained.
+            retainInputs(viewModel, entity, isNewEntry);
             AnalyticsManager adHolder = getAdHolder();
             // Binds only the content_parent_cons_lay subtree, not the whole dialog view.
             GratitudeEntryBinding bindings = GratitudeEntryBinding.bind(view.findViewById(R.id.content_parent_cons_lay));
@@ -111,6 +168,8 @@
             controller = new GratitudeEntryPresenter(activity, viewModel, entity, isNewEntry, adHolder, bindings,
                     viewLifecycleOwner, finishListener);
         } else {
+            // Neither the opener nor an earlier instance supplied a view model. The latter is the
+            // case when the dialog is recreated after process death.
             showToast(R.string.some_error_occured);
             dismiss();
         }
